The stack list mixes categories and stations, and it always shows everything it is given. A screen that wants just the stations, or just the categories, has to cut the list itself, hand over the shortened one and keep the full one for later, and each switch redraws every row. Let a screen narrow the list to one kind of row and widen it again, through showOnly(viewType) and showAll() on StackRowAdapter. The choice should survive new data arriving, and rows that stay should not be redrawn. Screens that never narrow should see no change.

The adapter has one list, items, and it is both what the caller supplied and what is on screen. getItemCount returns its size and getItemViewType indexes straight into it. setItems assigns the caller's list to it and calls notifyDataSetChanged. Nothing in between can say that a row exists but should not be shown at the moment, so the only way to hide a kind of row today is to supply a different list.

That pushes work onto every screen that wants it. The screen has to test item classes, which the adapter already does to choose a view type, and it has to hold the full list so that it can go back. Since setItems is the only way in and always ends in notifyDataSetChanged, moving between the full and the narrowed view rebinds every visible row, including rows that were there before and after.

A concrete list makes it plain. Take category A, station B, category C, station D. Under the present lines setItems gives a count of 4 and view types 0, 1, 0, 1, and no call on the adapter reduces that to B and D. The caller has to build a list of B and D and pass it, after which the adapter no longer knows about A and C at all.

With the new behaviour the same setItems call still gives 4 rows with types 0, 1, 0, 1. Then showOnly(StackRowAdapter.VIEW_TYPE_STATION) leaves a count of 2, with B at position 0 and D at position 1, both of type 1. Calling showAll() brings back the count of 4 in the original order, because A and C were only kept out of the shown rows and never dropped.

So I need two lists with distinct roles. items stays the list of shown rows, which means count and view type keep reading exactly what they read now. Next to it goes allItems, the list last passed to setItems, and shownViewType, which is null when everything is shown. I prefer this to making items the full list and translating positions on each access, since that would touch every reader and invite off-by-one mistakes.

For the kind itself I reuse the two view type constants. They are already public in the companion object, with values 0 and 1, and they already describe the split a screen cares about. An enum would say the same thing twice and need a mapping. The cost is that showOnly takes an Int, so a stray number such as 2 is possible; I reject it with an IllegalArgumentException, because silently showing an empty list would be harder to track down.

The class test has to be usable on an item that is not currently shown, so it cannot stay tied to a position. I move the when into a private viewTypeOf that takes the item and let getItemViewType call it with items[position]. The mapping is the same, including the rule that any other BaseItem gets the station value. That rule now has a second effect: such an item counts as a station when narrowing, which at least agrees with how it is typed for display.

The choice has to persist across setItems. Suppose only stations are shown and fresh data arrives holding station E and category F. If setItems ignored the choice, F would appear although the user asked for stations. With shownViewType applied there, the result is one row, E, and a later showAll() gives both. A kind with no items simply yields a count of 0, which is a legitimate answer and not an error.

setItems currently takes the list by reference, and that is worth preserving. A screen may change its list in place and call notifyDataSetChanged itself, and today that works. When nothing is narrowed I therefore return allItems itself and not a copy. While a kind is chosen the shown rows are a filtered copy, so changes made in place only show after another setItems call. That limitation touches only screens that opt in, and I state it in the comment on showOnly.

For switching kinds I do not want notifyDataSetChanged. Going from everything to stations, B and D remain, and there is no reason to bind them again. The choices are a hand-written walk over allItems that announces removals and insertions, or DiffUtil from the RecyclerView library. The walk is short, but it assumes allItems still matches what was on screen, which fails if the caller has altered that list while it was narrowed. DiffUtil compares the two lists of rows directly, so its announcements agree with the row lists it is given.

ListAdapter's own submitList and the BaseItemDiffCallback passed to it are the other tempting route. The adapter reads its rows from items and not from ListAdapter's list, so submitting there would change nothing on screen unless count, type and binding all moved across, and it would alter when setItems takes effect. That is a much larger change than this need justifies. I also would have to check how that callback decides equality, whereas here identity is precisely right: both row lists come from the same allItems, so a surviving row is the same object.

A kept row therefore reports its contents as unchanged and is left alone. Order never changes between the two lists, so move detection can be off, which saves DiffUtil a pass. The comparison runs on the calling thread, and in the worst case, going from categories straight to stations, nothing is shared. The check is a single reference comparison and lists of this sort are probably short, so I accept that. Asking for the kind already in force returns early without any notification.

Selection state needs a thought, because a row can be hidden while it is selected. Narrowing never touches the items, only which of them are listed, so the state should come back when the row does, provided it lives on the item. That is probably so for both kinds, though for stations it is worth confirming by hand. No selection event should fire merely because a row is hidden, and nothing in the switching path calls the listener.

Tests should pin the A, B, C, D case: 4 rows after setItems, 2 after narrowing to stations, and 4 in the original order after showAll(). They should also cover E and F arriving while narrowed, a kind with no rows, and the exception for 2. With an adapter data observer I would assert that narrowing reports only removals, widening reports only insertions, and repeating the same choice reports nothing. One more case should confirm that an adapter that is never narrowed still reflects a list changed in place.

@@ -4,6 +4,9 @@
  * class picks a view type, which picks the layout and holder. Binding a row creates a fresh view
  * model for that item with the holder as its view. Select and deselect events from the model then
  * come back through the holder and are forwarded to the optional StationSelectListener.
+ *
+ * showOnly narrows the rows to one kind and showAll lifts that again. The full list is kept in the
+ * meantime, and the choice also applies to lists that arrive later through setItems.
  */
 package app.stacks
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ChooseStationButtonBinding
@@ -34,14 +38,24 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * The rows actually shown: count, view type and binding all read this list, not the list held
-     * by ListAdapter.
+     * by ListAdapter. It is allItems itself while every row is shown, otherwise a filtered copy.
      */
     private var items: List<BaseItem> = ArrayList()
+    /**
+     * The list last given to setItems, including the rows that shownViewType keeps out.
+     */
+    private var allItems: List<BaseItem> = items
+    /**
+     * The view type whose rows are shown, or null when every row is shown.
+     */
+    private var shownViewType: Int? = null
     override fun getItemCount() = items.size
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
     /**
      * Categories map to 0 and stations to 1. Any other BaseItem also gets 1, the station value.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+     * Takes the item and not a position, so that it also works for rows that are not shown.
+     */
+    private fun viewTypeOf(item: BaseItem): Int = when (item) {
         is CategoryItem -> StackRowAdapter.VIEW_TYPE_INTEREST
         is StationItem -> StackRowAdapter.VIEW_TYPE_STATION
 
@@ -81,12 +95,52 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every row. No diffing happens on this path, so
-     * BaseItemDiffCallback is not consulted.
+     * Takes the new list by reference and redraws every row. A kind chosen with showOnly stays in
+     * force. No diffing happens on this path, so BaseItemDiffCallback is not consulted.
      */
     fun setItems(items: List<BaseItem>) {
-        this.items = items
+        allItems = items
+        this.items = rowsToShow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows of one kind, VIEW_TYPE_INTEREST or VIEW_TYPE_STATION, until showAll or
+     * another kind is asked for. Any other value throws. While a kind is chosen, changes made in
+     * place to the list given to setItems are not shown until setItems is called again.
+     */
+    fun showOnly(viewType: Int) {
+        if (viewType != StackRowAdapter.VIEW_TYPE_INTEREST
+                && viewType != StackRowAdapter.VIEW_TYPE_STATION) {
+            throw IllegalArgumentException("There are no rows of view type $viewType inside StackRowAdapter!")
+        }
+        changeShownViewType(viewType)
+    }
+
+    /**
+     * Shows the rows of every kind again, in the order of the list given to setItems.
+     */
+    fun showAll() {
+        changeShownViewType(null)
+    }
+
+    /**
+     * Announces only the rows that come or go, so that rows which stay are not bound again.
+     */
+    private fun changeShownViewType(viewType: Int?) {
+        if (viewType == shownViewType) return
+
+        shownViewType = viewType
+        val oldRows = items
+        val newRows = rowsToShow()
+        items = newRows
+        // Both lists keep the order of allItems, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsToShow(): List<BaseItem> {
+        val viewType = shownViewType ?: return allItems
+        return allItems.filter { viewTypeOf(it) == viewType }
     }
 
     /**
@@ -199,11 +253,29 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a change of the shown kind. Both lists are drawn from the
+     * same allItems, so a row that stays is the very same object and its contents need no check.
+     */
+    private class ShownRowsCallback(private val oldRows: List<BaseItem>,
+                                    private val newRows: List<BaseItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
 
         /**
          * View type values returned by getItemViewType and matched in onCreateViewHolder and
-         * onBindViewHolder.
+         * onBindViewHolder. Callers also pass them to showOnly to name a kind of row.
          */
         const val VIEW_TYPE_INTEREST = 0
         const val VIEW_TYPE_STATION = 1
